The label switcher spells out its styling as repeated raw literals. The theme blue "#438FFA" and white "#ffffff" appear several times as bare strings. The same border text is copied into four separate local variables, one for each side. The build-and-push step for a label is also written out twice, once for the clicked label and once for the other. Anyone who adjusts the highlight colour or the border has to find every copy and keep them in step. The rendered labels must look and behave exactly as they do now.

Today `setLabelColor` builds two `LabelAp` objects through `createLabelAp` and pushes each one to the view with `updateControlMetadata`. The clicked label gets the pair "#ffffff" and "#438FFA". The unclicked label gets "#438FFA" and "#ffffff". Inside `createLabelAp`, the border section declares `borderLeft`, `borderRight`, `borderTop` and `borderBottom`. All four hold the same text, "1px_solid_#438FFA", and each is passed to the matching setter on `Border`. Nothing here is wrong at runtime. The trouble is how the code is written. The theme blue appears as a literal in six places, and the white appears twice. Four variables exist only to hold one identical value. The sequence "create the label, then update the control by its key" is written out twice with different local names.

The risk is drift. The blue in the border string and the blue used as the highlight background are meant to be the same colour. The comment in `createLabelAp` says both labels keep an identical blue frame. Nothing in the code enforces that, though. Someone changing the highlight blue in `setLabelColor` could easily leave the border blue behind. The four border locals also suggest that the sides might differ, and a reader has to check all four strings to learn that they don't.

My plan is to declare the colours once, as private static final constants on the class: a theme colour, a white, and a border string built as "1px_solid_" plus the theme colour. Java folds that concatenation at compile time, so the border constant is exactly "1px_solid_#438FFA", the same text the four locals hold today. The border section then calls `setLeft`, `setRight`, `setTop` and `setBottom` with that one constant, and the four locals go away. Padding stays as it is, with only the top set to "3px".

For the duplicated update step, I'll add a small private helper. It takes the view, the label key, the label name and the two colours. It calls `createLabelAp` and then `updateControlMetadata` with the label's key and its control. `setLabelColor` then becomes two calls. The first passes white foreground on theme background for the clicked key. The second passes theme foreground on white background for the other key. The comment about each key needing to exist on the view moves into the helper, where the update now happens. The colour comment in `setLabelColor` stays, reworded to refer to the theme blue.

I considered a different shape: letting `createLabelAp` take a boolean "clicked" flag and pick the colours itself. That hides the colour choice inside the factory. It also makes the call sites less self-explanatory than passing the foreground and background explicitly, which is how `createLabelAp` already works. Keeping the colour arguments means `createLabelAp` keeps its current signature and only loses its border noise. That is the smallest change that removes the repetition. Every name other files might use stays the same: `setLabelInfo`, `showPage` and `PantalresumeLabelInfo` are untouched, and the new members are all private.

Order matters, so I'll keep it. Today the clicked label is created and updated before the unclicked one, and the helper calls run in that same order. `setLabelInfo` and `showPage` don't change. The page still loads before the labels are recoloured, and a field key that matches neither label still does nothing.

Here is a concrete case. Say the field key is "labelback" and it equals the second label key. Today the view gets an update for "labelback" with foreground "#ffffff" and background "#438FFA". Then it gets an update for the first label key with foreground "#438FFA" and background "#ffffff". Both labels carry four borders of "1px_solid_#438FFA" and a top padding of "3px". After the cleanup, the helper issues the same two updates in the same order, with the same colour strings and the same border text. The only difference is that the values now come from the constants. With the key "name", which matches neither label, neither version touches the view.

The existing tests already drive both branches and the no-match case. They should keep passing without modification, which is the main guarantee that the refactoring is faithful. A test worth keeping in mind, or adding, would capture the `updateControlMetadata` calls on a mocked view. It would assert that the clicked key is updated first, with "#ffffff" on "#438FFA". It would assert that the other key follows with the colours reversed. It would also check that every border side reads "1px_solid_#438FFA", since the border constant is now derived rather than written out.

@@ -21,6 +21,13 @@
  */
 
 public class PantalresumePageSwitchUtil {
+
+    /** 主题色 */
+    private static final String THEME_COLOR = "#438FFA";
+    /** 白色 */
+    private static final String WHITE_COLOR = "#ffffff";
+    /** label边框样式 */
+    private static final String LABEL_BORDER = "1px_solid_" + THEME_COLOR;
 
     /**
      * 根据点击的label显示对应页面并更新label颜色
@@ -50,13 +57,10 @@
      * @param iFormView iformView
      */
     private static void setLabelColor(IFormView iFormView, String clickKey, String clickName, String noClickKey, String noClickName) {
-        // Clicked label: white text on blue. The other label below gets the reverse, blue text on
-        // white.
-        LabelAp clickLabelAp = createLabelAp(clickKey, clickName, "#ffffff", "#438FFA");
-        // Both labels are updated by their keys, so each key must already exist on the view.
-        iFormView.updateControlMetadata(clickLabelAp.getKey(), clickLabelAp.createControl());
-        LabelAp noClickLabelAp = createLabelAp(noClickKey, noClickName, "#438FFA", "#ffffff");
-        iFormView.updateControlMetadata(noClickLabelAp.getKey(), noClickLabelAp.createControl());
+        // Clicked label: white text on the theme blue. The other label below gets the reverse,
+        // blue text on white.
+        refreshLabel(iFormView, clickKey, clickName, WHITE_COLOR, THEME_COLOR);
+        refreshLabel(iFormView, noClickKey, noClickName, THEME_COLOR, WHITE_COLOR);
     }
 
     /**
@@ -76,6 +80,15 @@
         iFormView.showForm(formShowParameter);
     }
 
+
+    /**
+     * 按指定颜色重建label并刷新到页面
+     */
+    private static void refreshLabel(IFormView iFormView, String labelKey, String labelName, String foreColor, String backColor) {
+        LabelAp labelAp = createLabelAp(labelKey, labelName, foreColor, backColor);
+        // The label is updated by its key, so the key must already exist on the view.
+        iFormView.updateControlMetadata(labelAp.getKey(), labelAp.createControl());
+    }
 
     private static LabelAp createLabelAp(String labelKey, String labelName, String foreColor, String backColor) {
         LabelAp labelAp = new LabelAp();
@@ -99,14 +112,10 @@
         style.setPadding(padding);
         //设置边框
         Border border = new Border();
-        String borderLeft = "1px_solid_#438FFA";
-        String borderRight = "1px_solid_#438FFA";
-        String borderTop = "1px_solid_#438FFA";
-        String borderBottom = "1px_solid_#438FFA";
-        border.setLeft(borderLeft);
-        border.setRight(borderRight);
-        border.setTop(borderTop);
-        border.setBottom(borderBottom);
+        border.setLeft(LABEL_BORDER);
+        border.setRight(LABEL_BORDER);
+        border.setTop(LABEL_BORDER);
+        border.setBottom(LABEL_BORDER);
 
         style.setBorder(border);
         labelAp.setStyle(style);
